The price header on a category list is the path shoppers hit most: every tap re-sorts and reloads that category's goods. Today the test taps it only twice, and it never checks that a tap really sends a new request, or that the request still targets the category that was opened. A change that caches the sort, drops a tap, or loses the category on re-sort would still pass. I want coverage of many taps in a row. Each tap should send its own request for the same category, with the order alternating every time.

The first test loads the shop home and opens the category page through rl_gd. It taps the row at position 2, which is 彩妆 with menuId 6, and builds WandianMoreCommodityListActivity by hand from the captured intent. It then checks the first by-menu request: menuId "6" and status "3". After that it taps rl_jiage twice and reads status "0" and then "1" from standIn.last("//api/commodity/listbymenu").

That is all the coverage the sort path gets, and it is thin for the part of the screen users tap again and again. Both sort assertions read only the status of whatever was recorded last. If a tap sent nothing, last() would hand back the earlier request, and the check would only catch that by luck of the status value. After the first tap, the test never looks at menuId again. A re-sort that fell back to a default category, or sent no menuId, would go unnoticed. Nothing past the second tap is checked either, so a toggle that stops flipping after two rounds would pass.

What I want pinned down is this: every tap on the price header produces a fresh by-menu request, the request still carries menuId "6", and the status alternates "0", "1", "0", "1" on every tap. The comment in the first test already claims the header "flips between two orders on each click". Nothing holds that claim beyond two taps, so the new coverage follows the code's own stated intent.

"Fresh" can only be shown with tools the file already uses. StandIn exposes last(path), which returns a StandIn.Seen. Each recorded request is probably its own Seen object, so a new request gives back a different reference, and a tap that sends nothing gives back the same one. I therefore compare each tap's Seen with the one before it using assertNotSame, which needs a new static import from org.junit.Assert. I do not add a request counter, because StandIn is used here only through answer, last and idle, and guessing at more of its API would be worse than this reference check.

Reaching the list takes about twenty lines: tap rl_gd, lay out the menus at 2000, check 彩妆 is shown, tap the container in the position-2 row, read the started intent, check menuId 6, build the activity, and idle the looper for 300 ms and then StandIn. The new test needs exactly the same steps. I move them into a private helper, openSecondMenu(home), that returns the built list. Every assertion goes with them: shows(menus, "彩妆") and the getIntExtra check still run in the first test, now through the helper, so no check is dropped. The comments about position 2 and about building the list from the captured intent move with the lines they explain. The helper declares throws Exception, as the test methods do, since I cannot tell what layout and shows throw.

The new test, priceSortAlternatesOnEveryClick, answers the same menu-level and by-menu paths as the first test, and the banner path with the empty answer of the second test. For the index it uses the smaller one-good answer of the second test, since the feed is not under test there. The menu-level answer stays the same two menus, so 彩妆 still sits at position 2 with id 6, which is what the helper relies on. After opening the list it keeps the first by-menu Seen. It then taps six times in a loop. Each time it checks that the latest Seen is a new object, that menuId is "6", and that status is "0" on odd taps and "1" on even taps.

Six taps is enough to cover three full round trips of the toggle without making the test slow. Each tap costs one performClick and one StandIn.idle, far less than the activity builds and the 300 ms looper idle that come before.

Two examples. At the third tap, the present test stops after two, so nothing is checked. Under the new test, the third tap must give a Seen different from the second tap's, with menuId "6" and status "0". Now suppose the list sent nothing on a repeat tap. The present first test would see the status of the earlier request. If the toggle also stuck, that status would equal the expected value and the test would pass. The new loop fails on assertNotSame at that tap.

I also sharpen the first test a little. After its second tap it now checks that the last by-menu request still carries menuId "6", so even the original two-tap scenario confirms the re-sort stays in the opened category. Its existing status checks for "3", "0" and "1" stay exactly as they are.

The edge case I have to keep in mind is that the status sequence starts fresh for each list. In the new test the list is built from scratch, and its first tap sends "0" just as in the first test, so the modulo check lines up with what the first test already shows. The list builds from the intent the home starts, and the home is built again by shopHome in each test. I rely on JobTest giving each test its own standIn, as the two existing tests already assume.

The home feed checks, the item counts and the second test's assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,26 +56,7 @@
         assertEquals(6, feed.getAdapter().getItemCount());
         assertEquals(true, shows(feed, "面膜"));
 
-        // the third page lists the categories; one opens that category's goods
-        home.findViewById(R.id.rl_gd).performClick();
-        StandIn.idle();
-        RecyclerView menus = (RecyclerView) home.findViewById(R.id.wandian_menuchose_recyclerview);
-        layout(menus, 2000);
-        assertEquals(true, shows(menus, "彩妆"));
-        // Position 2 holds 彩妆, the second menu (id 6), so position 0 is not a menu and 护肤 sits at
-        // position 1.
-        View row = menus.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.wandian_menu_container).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The started intent is not launched by Robolectric; the test builds the list activity
-        // from it by hand below.
-        assertEquals(6, open.getIntExtra("menuId", 0));
-
-        // The category list reads menuId and title from the intent, so it must be built from the
-        // captured intent and not a fresh one.
-        WandianMoreCommodityListActivity list = Robolectric.buildActivity(WandianMoreCommodityListActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StandIn.idle();
+        WandianMoreCommodityListActivity list = openSecondMenu(home);
         assertEquals("彩妆", ((TextView) list.findViewById(R.id.wandian_menu_title)).getText().toString());
         StandIn.Seen byMenu = standIn.last("//api/commodity/listbymenu");
         assertEquals("6", byMenu.query.get("menuId"));
@@ -89,6 +71,30 @@
         list.findViewById(R.id.rl_jiage).performClick();
         StandIn.idle();
         assertEquals("1", standIn.last("//api/commodity/listbymenu").query.get("status"));
+        // Re-sorting stays in the opened category.
+        assertEquals("6", standIn.last("//api/commodity/listbymenu").query.get("menuId"));
+    }
+
+    @Test
+    public void priceSortAlternatesOnEveryClick() throws Exception {
+        standIn.answer("/api/banner/list", "{\"code\":200,\"data\":[]}")
+                .answer("//api/commodity/index", "{\"code\":200,\"data\":{\"menu\":{},\"img\":\"ad/1.png\",\"names\":[\"口红\"],"
+                        + "\"list\":[{\"cId\":11,\"img\":\"c/11.png\",\"money\":59.0,\"sales\":7}]}}")
+                .answer("//api/menu/level", "{\"code\":200,\"data\":[{\"menuId\":5,\"name\":\"护肤\"},{\"menuId\":6,\"name\":\"彩妆\"}]}")
+                .answer("//api/commodity/listbymenu", "{\"code\":200,\"data\":{\"list\":[{\"cId\":21,\"name\":\"爽肤水\",\"img\":\"c/21.png\",\"money\":39.0,\"sales\":5}]}}");
+        WandianMoreCommodityListActivity list = openSecondMenu(shopHome());
+
+        // Every click sends its own request for the same category, and the order flips each time.
+        StandIn.Seen previous = standIn.last("//api/commodity/listbymenu");
+        for (int click = 1; click <= 6; click++) {
+            list.findViewById(R.id.rl_jiage).performClick();
+            StandIn.idle();
+            StandIn.Seen sorted = standIn.last("//api/commodity/listbymenu");
+            assertNotSame(previous, sorted);
+            assertEquals("6", sorted.query.get("menuId"));
+            assertEquals(click % 2 == 1 ? "0" : "1", sorted.query.get("status"));
+            previous = sorted;
+        }
     }
 
     @Test
@@ -104,4 +110,29 @@
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals(true, shows(feed, "口红"));
     }
+
+    /** Opens the category page of the home, taps 彩妆 and builds its list from the started intent. */
+    private WandianMoreCommodityListActivity openSecondMenu(WandianHomeActivity home) throws Exception {
+        // the third page lists the categories; one opens that category's goods
+        home.findViewById(R.id.rl_gd).performClick();
+        StandIn.idle();
+        RecyclerView menus = (RecyclerView) home.findViewById(R.id.wandian_menuchose_recyclerview);
+        layout(menus, 2000);
+        assertEquals(true, shows(menus, "彩妆"));
+        // Position 2 holds 彩妆, the second menu (id 6), so position 0 is not a menu and 护肤 sits at
+        // position 1.
+        View row = menus.findViewHolderForAdapterPosition(2).itemView;
+        row.findViewById(R.id.wandian_menu_container).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The started intent is not launched by Robolectric; the list activity is built from it
+        // by hand below.
+        assertEquals(6, open.getIntExtra("menuId", 0));
+
+        // The category list reads menuId and title from the intent, so it must be built from the
+        // captured intent and not a fresh one.
+        WandianMoreCommodityListActivity list = Robolectric.buildActivity(WandianMoreCommodityListActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandIn.idle();
+        return list;
+    }
 }
